Thumbnails in the recommendation grid are rounded by the same fixed number of raw pixels on every device, although the cells themselves are sized from the screen width. On a small, low-density screen the corners look heavily rounded, and on a large, dense one they look almost square. The rounding should keep the same proportion to the cell on every screen, and a cell 296 px wide should look exactly as it does now. Unusually narrow cells must still bind without failing.

Each grid cell is a third of what is left of the screen width after 64dp of margins, so `itemWidth` follows the device. The label width is derived from it as `itemWidth / 3.25f`. The thumbnail's rounding does not take part in this: the Glide request is given `RoundedCorners(20)`, and that argument is a radius in pixels of the transformed bitmap. The cell changes with the screen while its corners do not, and that mismatch is the whole bug.

Numbers make it plain. The existing comment works through a 1080 px screen at density 3, where the cell is 296 px; a 20 px radius is about 6.8% of that. A 540 px screen at density 1.5 loses 96 px to margins and gets a 148 px cell, where the same 20 px is about 13.5%, twice as round. A 1440 px screen at density 4 loses 256 px and gets a 394 px cell, where 20 px is only about 5%. One design therefore shows up as three visibly different shapes.

There are two natural ways to repair this. One is to express the radius in dp through `DpKt.getDpInt`, which already handles the margins. That evens out density, but it leaves the proportion drifting when the screen is wide in dp, as on a tablet, because the cell grows there and a dp radius does not. The other is to derive the radius from `itemWidth`, the way the label width is derived. I prefer the second: the thing that should stay constant is the look of the cell, and the cell width is already at hand in `convert`.

For the factor I take the example cell in the comment as the reference, since 20 px was presumably chosen on a screen of about that size. 296 divided by 20 is 14.8, so the radius becomes the cell width divided by 14.8, rounded to the nearest pixel. Rounding is better than truncating here, because a float quotient landing a hair below a whole number would otherwise lose a pixel, and the reference case has to stay at exactly 20. With the new lines the 296 px cell gives 20 as before, the 148 px cell gives 10 instead of 20, and the 394 px cell gives 27 instead of 20.

A computed radius brings one hazard that the constant did not have. `RoundedCorners` throws when its radius is not greater than zero. A cell of 7 px or less would round to 0, and a screen width smaller than the margins, or one still at zero, would make the result negative. Neither is likely on a real phone, but today such a bind gets past this call, so it must not start to crash. Holding the result to at least 1 covers both cases, and the limit belongs next to the calculation, so I put the two together in a small private function.

Little else has to move. `CenterCrop` still runs before the rounding, so the radius applies to the cropped bitmap. Glide includes the radius in the key for a transformed image, so thumbnails cached with the old rounding are not mistaken for new ones. The constructor keeps its signature, so `DialogPopularRecommend`, which creates the adapter with a context and an empty list, is unaffected. The header comment should say that the radius follows the cell too. What I would still check in the layout is that the image view fills the cell, which is probably so; if it is inset, the proportion is still steady relative to the cell.

A test should pin the radius for a few cell widths: 296 gives 20, 148 gives 10, 394 gives 27, and 0 or a negative width gives 1. The first guards the present look, the next two guard the scaling, and the last guards against the exception. Since the calculation is private, the practical route is probably to bind an item at different screen widths and inspect the rounded result, with a look at the grid on a small and a large screen beside it.

@@ -1,7 +1,8 @@
 /*
  * Recommendation-grid adapter that sizes each cell from the screen width. A free label and its
  * slightly larger background are scaled from that cell size, and the snapshot thumbnail is loaded
- * with rounded corners. The snapshot type is shown as the label text.
+ * with rounded corners whose radius follows the cell size too. The snapshot type is shown as the
+ * label text.
  */
 package com.sollalia.coloringsub.find.adapter
 
@@ -18,6 +19,7 @@
 import com.calvofen.by.wallpaper.module_common.tools.DpKt
 import com.calvofen.by.wallpaper.module_common.tools.TemplateConfig
 import com.sollalia.coloringsub.R
+import kotlin.math.roundToInt
 
 class CommendAdapter(private val mContext: Context, data: MutableList<BeanResourceContentsDBM>? = null)
     : BaseQuickAdapter<BeanResourceContentsDBM, BaseViewHolder>(R.layout.adapter_recommend, data) {
@@ -26,6 +28,9 @@
         // Three cells across after 64dp of margins. With dw 1080 at density 3, that is (1080 -
         // 192) / 3 = 296 px.
         val itemWidth = (TemplateConfig.dw - DpKt.getDpInt(64f)) / 3
+        // The thumbnail's corners keep the same proportion to the cell on every screen. A 296 px cell
+        // gets a 20 px radius, a 148 px cell gets 10 px.
+        val thumbnailRadius = cornerRadiusFor(itemWidth)
         // The label width is a third of the cell, kept as a float until it is used. With a 296 px
         // cell it is about 91.08.
         val coverPreviewWidth = itemWidth / 3.25f
@@ -51,10 +56,23 @@
             .load(item.contentSnapshot?.thumbnail)
             .apply(
                 RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(20))
+                    .transform(CenterCrop(), RoundedCorners(thumbnailRadius))
             )
             .into(adapterRecommendShowImage)
         // When contentSnapshot is null, the label is given null text.
         holder.setText(R.id.adapter_recommend_label, item.contentSnapshot?.type)
     }
+
+    // Corner radius in pixels for a cell of the given width. RoundedCorners works in raw pixels, so
+    // the radius has to grow and shrink with the cell.
+    private fun cornerRadiusFor(cellWidth: Int): Int {
+        val radius = (cellWidth / CORNER_RADIUS_DIVISOR).roundToInt()
+        // RoundedCorners throws for a radius of 0 or less, which a very narrow cell would give.
+        return radius.coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Cell width divided by corner radius, taken from a 20 px radius on a 296 px cell.
+        const val CORNER_RADIUS_DIVISOR = 14.8f
+    }
 }
